The summary sent beside a posted yubl is hard to extend. The rules that decide its type, value and element live inside the class that is serialized, and they set those fields step by step: the type is first copied from the yubl and then overwritten depending on the first element. Anyone adding a preview for another kind of element has to alter the object that defines the JSON body.

Please separate working out the preview from the classes that carry the posted data, so those classes only hold values. The JSON produced must stay exactly the same for every yubl, including which keys are absent.

YublSummary does two jobs today. Its fields are the keys that Gson writes into the summary, and its constructor and the elementSummary method also hold the rules for what a yubl's preview says. The first job is about the shape of the request, the second about reading elements and their properties. They change for different reasons, and I want to be able to touch one without disturbing the other.

The awkward part is how the type comes about. The constructor sets this.type to yubl.getType() at the top, then goes through background, thumbnail, creation date and creator, and only at the bottom decides whether elementSummary should run. That method then assigns this.type again in each branch of its switch. To know the final value I have to follow two assignments in two methods and remember that the second may not happen.

The same pattern leaves value and element implicit. Nothing says that a text element has no element entry; it is simply that the "text" branch never assigns the field. That is correct, because Gson omits null fields by default, but a reader has to notice an absence. Someone adding a branch could forget one of the three assignments and still have code that compiles, sending an incomplete summary.

I am therefore moving the rules into a small private class, Preview, whose three final fields are type, value and element. Every rule ends by constructing a Preview with all three arguments, so a missing element is an explicit null and a forgotten part is a compile error. YublSummary asks for one Preview and copies its three parts, each exactly once.

I considered making Preview a field of YublSummary and letting Gson write it, which would save the copying. That would nest type, value and element under another key and change the request body, which the server presumably reads in its current form. Copying three strings is a small price for keeping the keys where they are. The declared fields of YublSummary also keep their names and order, so the reflective output has no reason to move.

Another route is to split the switch into more methods inside YublSummary and leave the assignments there. That shortens the method but keeps the real difficulty: the helpers would still mutate the serialized object, and the type would still be written twice. A class per element type goes too far the other way, since there are only two special cases and a default. One switch that returns a finished value fits the amount of logic here.

The entry point is Preview.of. It checks for the type "element", then for a non-null, non-empty Elements, and hands the first one to ofElement. Both ways of failing those checks reach the same last line, which returns the yubl's own type with null for the other two parts. That covers a yubl of another type, and also a yubl of type "element" with nothing in it, which today keeps the type set at the top of the constructor because elementSummary does nothing.

Take a yubl of type "element" whose first element is a text with the label "hello". Under the present lines type starts as "element", becomes "text", and value becomes "hello", while element stays null. Under the new lines ofElement returns a Preview of "text", "hello" and null, and the summary receives those three. The JSON has the type and value keys and no element key in both cases.

Take next a first element of type "sticker" with id "e7", whose extras hold pack "p1" and asset "a9". Today the branch sets type to "element", value to "e7" and element to "p1|a9". The new branch passes the same three strings to the constructor. If the pack is missing, the element part is "none|a9" as the comment in getAssetIdentifier describes. An element of any other type still yields "element", its id and its type name.

A sticker without extras, or without asset_identifier inside them, throws a NullPointerException today, and I leave that alone. Inventing a substitute would mean sending a summary nobody has agreed on, and the request is for identical output. The comment that warns about it moves along with the branch, because it remains true there. I also keep reading properties before the switch, as it is done now.

PostYublRequest, its Data class and YublSummary become static nested classes. None of them needs anything from the encoder instance; they only carry what they are given. As inner classes they each hold a hidden reference to an enclosing object, which is odd for something meant to be a plain value passed to gson.toJson. Gson skips such synthetic references, so the output does not depend on this. Preview has to be static in any case, since it offers static factory methods, and getAssetIdentifier becomes static because it is now called from one.

Nothing changes for callers. The encoder is created with no arguments and called through encode, both where a stashed yubl is encoded by the model and where a pending yubl is sent during sync, and all the classes I touch are private to it. The header comment does need rewording, because it says that YublSummary derives the preview from the type and first element, and that work now belongs to Preview.

A test for this should pin down the summary object itself, including absent keys. I would cover a text, a sticker with a pack, a sticker without one, some other element type, a yubl of type "element" with no elements, and a yubl of a different type. For the text case it should assert that element is missing, and for the last two that both value and element are missing. Comparing the full string before and after for one yubl of each sort would also confirm that the key order holds.

@@ -2,8 +2,9 @@
  * Builds the JSON body for posting a Yubl as {"data":{"yubl":...},"summary":{...}}. Gson
  * serializes the yubl by reflection and hands Elements and Background fields to the two custom
  * serializers. Field names are converted to lower case with underscores, and dates use the server
- * pattern. YublSummary derives a short preview from the yubl's type, background, thumbnail,
- * creation date, creator and first element.
+ * pattern. YublSummary is the short summary sent beside the yubl: it copies the background color,
+ * thumbnail, creation date and creator, and takes its type, value and element from Preview, which
+ * works them out from the yubl's type and first element.
  */
 package com.dorvania.model.internal.adapter.encoder;
 
@@ -36,7 +37,7 @@
         return gson.toJson(postYubl);
     }
 
-    private class PostYublRequest {
+    private static class PostYublRequest {
         private Data data;
         private YublSummary summary;
 
@@ -45,7 +46,7 @@
             this.summary = new YublSummary(yubl);
         }
 
-        private class Data {
+        private static class Data {
             private Yubl yubl;
             public Data (Yubl yubl) {
                 this.yubl = yubl;
@@ -53,7 +54,7 @@
         }
     }
 
-    private class YublSummary {
+    private static class YublSummary {
         private String type;
         private String value;
         private String element;
@@ -67,8 +68,6 @@
          * fields, so the key is then absent.
          */
         public YublSummary (Yubl yubl) {
-            this.type = yubl.getType();
-
             Background background = yubl.getBackground();
             if (background != null) {
                 this.backgroundColor = InternalUtils.hashColor(background.getColor());
@@ -78,46 +77,62 @@
             this.createdAt = yubl.getCreatedAt();
             this.creator = yubl.getCreator();
 
-            // Only yubls of type "element" are summarized from their first element; other types
-            // keep their own type and get no value.
-            if ("element".equals(yubl.getType())) {
-                elementSummary(yubl);
-            }
+            Preview preview = Preview.of(yubl);
+            this.type = preview.type;
+            this.value = preview.value;
+            this.element = preview.element;
+        }
+    }
 
+    /**
+     * What the summary says about the yubl's content. YublSummary copies the three parts; a
+     * Preview is never serialized itself.
+     */
+    private static class Preview {
+        private final String type;
+        private final String value;
+        private final String element;
+
+        private Preview(String type, String value, String element) {
+            this.type = type;
+            this.value = value;
+            this.element = element;
         }
 
-        private void elementSummary (Yubl yubl) {
-            Elements elements = yubl.elements();
-            if (elements != null && !elements.isEmpty()) {
-                Element element = elements.get(0);
-                Map<String, Property> properties = element.properties();
-                // For "text", the value is the label string. For "sticker", the value is the
-                // element id and element names its asset. Any other type puts its type name in
-                // element, and all but "text" report the summary type as "element".
-                switch (element.getType()) {
-                    case "text":
-                        this.type = "text";
-                        this.value = properties.get("label").asString();
-                        break;
-                    case "sticker":
-                        this.type = "element";
-                        // A sticker needs an extras map that holds asset_identifier; otherwise get
-                        // returns null and the following asMap or asString call throws a
-                        // NullPointerException.
-                        Map<String, Property> extras = properties.get("extras").asMap();
-                        this.value = element.getId();
-                        this.element = getAssetIdentifier(extras);
-                        break;
-                    default:
-                        this.type = "element";
-                        this.value = element.getId();
-                        this.element = element.getType();
-                        break;
+        /**
+         * Only yubls of type "element" are previewed from their first element; other types, and
+         * yubls without any element, keep their own type and get no value.
+         */
+        static Preview of(Yubl yubl) {
+            if ("element".equals(yubl.getType())) {
+                Elements elements = yubl.elements();
+                if (elements != null && !elements.isEmpty()) {
+                    return ofElement(elements.get(0));
                 }
+            }
+            return new Preview(yubl.getType(), null, null);
+        }
+
+        private static Preview ofElement(Element element) {
+            Map<String, Property> properties = element.properties();
+            // For "text", the value is the label string. For "sticker", the value is the
+            // element id and element names its asset. Any other type puts its type name in
+            // element, and all but "text" report the summary type as "element".
+            switch (element.getType()) {
+                case "text":
+                    return new Preview("text", properties.get("label").asString(), null);
+                case "sticker":
+                    // A sticker needs an extras map that holds asset_identifier; otherwise get
+                    // returns null and the following asMap or asString call throws a
+                    // NullPointerException.
+                    Map<String, Property> extras = properties.get("extras").asMap();
+                    return new Preview("element", element.getId(), getAssetIdentifier(extras));
+                default:
+                    return new Preview("element", element.getId(), element.getType());
             }
         }
 
-        private String getAssetIdentifier(Map<String, Property> extras) {
+        private static String getAssetIdentifier(Map<String, Property> extras) {
             Property packProp = extras.get("pack_id");
             // A missing pack_id becomes "none", so pack "p1" with asset "a9" gives "p1|a9", and a
             // sticker with no pack gives "none|a9".
